The community recommendation bean hands out its advert, expert, video and strategy lists raw. Any screen that wants to know whether a section has something to show must test each list for null and for emptiness itself, and then reach into position 0 to find the featured expert.

Let the bean answer these questions: whether each section has content, which expert is featured if there is one, and whether there is anything to recommend at all apart from the adverts. Missing and empty lists should count the same. Existing getters and setters must keep behaving exactly as they do now.

The bean is a holder with one getter and one setter per section, and each getter simply returns the stored reference. getVideoList returns videoList, getStrategyList returns strategyList, and so on. That reference can be null, because the setters store whatever they are given, and probably also when a response leaves a section out. It can also be an empty list. The two cases mean the same thing to a screen, yet the class offers no way to ask about them together.

The cost lands on the callers. The view that draws the recommendations repeats the pair of null and isEmpty tests for experts, videos and strategies, and does it again with a further get(0) null test before it reads the featured expert's member id. The rule for what counts as a filled section therefore lives outside the class that owns the data, and each copy is a chance to forget half of it.

I want the bean to answer directly. Each of the advert, video and strategy sections gets a yes or no question: hasAdverts, hasVideos and hasStrategies. All of them go through one private helper, hasEntries, which is true only when the list is not null and not empty. The helper takes List<?>, so it accepts the ArrayList of experts as well as the plain List sections without casts or a second version.

Experts need slightly more, because what matters there is a single person and not the list. findLeadExpert returns the entry at position 0, or null when the list is missing or empty. hasLeadExpert is then just a check that this result is not null. A list that begins with a null entry has no lead expert, even if a real expert follows. I considered skipping ahead to the first non-null entry, but the screen features position 0, so answering with another entry would quietly put the bean at odds with what is drawn.

On top of those sits hasRecommendations, which is true when there is a lead expert, a video or a strategy item. I leave adverts out on purpose: they feed a separate banner, so a response holding only banners has nothing for the recommendation area. A caller that cares about both can combine it with hasAdverts. Folding the two together would make the narrower question impossible to ask.

The tempting alternative is to have the getters return an empty list in place of null. That would shorten the callers too, but it changes what the existing getters give back, and any code that uses null to mean "not loaded" would start to behave differently. It would also raise the question of whether additions to the returned list reach the bean. New questions alongside the old getters carry none of that risk, so getAdvertList, getExpertList, getVideoList and getStrategyList keep their bodies as they are.

Take a bean whose expertList is null, whose videoList is empty and whose strategyList holds one item. Today getExpertList gives null, getVideoList gives an empty list and getStrategyList gives a list of size 1, and the caller has to interpret all three. With the new methods findLeadExpert gives null, hasLeadExpert and hasVideos give false, hasStrategies gives true, and so hasRecommendations gives true. The three getters still give exactly the values they gave before.

Now take an expertList of size 2 whose first entry is null, with no videos or strategies. A plain null and isEmpty test passes on that list, and get(0) then yields null. The new findLeadExpert also returns null, but hasLeadExpert and hasRecommendations say false, so nobody is led to draw an expert who is not there. For videos and strategies I do not inspect the elements: a list holding a single null still counts as filled, which matches the usual size test and keeps the question cheap.

Naming deserves some care. I avoid a get prefix on the lead expert, since some JSON mappers treat every such method as a property, and a derived value should not turn up as an extra field. The has and find prefixes also signal that nothing is stored: each answer is worked out from the current list at the time of the call, so it follows later setter calls and changes made to the list in place. For access to the data, the class comment speaks only of getter and setter pairs, so it has to mention these answers as well.

A test should cover null, empty and one-item lists for each section, the expert list that starts with null, and the adverts-only bean, for which hasAdverts is true and hasRecommendations is false. It should also set a list, ask, replace it with an empty one and ask again, to pin down that nothing is remembered. The constructor that takes a Parcel has an empty body, so a bean built through it should answer false everywhere until its setters are called. Moving the view over to these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Groups the community recommendation data: advert banners, expert entries, videos, strategy items
- * and a new-comment flag, each exposed by a getter and setter pair. It extends BaseBean
- * parameterized with itself and supplies its own CREATOR and describeContents.
+ * and a new-comment flag, each exposed by a getter and setter pair. It also answers which sections
+ * have something to show and which expert is featured. It extends BaseBean parameterized with
+ * itself and supplies its own CREATOR and describeContents.
  */
 package com.evrator.baidaitravel.ui.community.bean;
 
@@ -68,12 +69,37 @@
         this.advertList = advertList;
     }
 
+    /**
+     * True when there is at least one banner to show. A missing list counts the same as an empty
+     * one.
+     */
+    public boolean hasAdverts() {
+        return hasEntries(advertList);
+    }
+
     public ArrayList<CommunityRecommendMasterItemBean> getExpertList() {
         return expertList;
     }
 
     public void setExpertList(ArrayList<CommunityRecommendMasterItemBean> expertList) {
         this.expertList = expertList;
+    }
+
+    /**
+     * The featured expert, which is always the first entry of the expert list. Later entries are
+     * not tried when the first one is null.
+     *
+     * @return the first expert, or null when the list is missing, is empty or starts with null
+     */
+    public CommunityRecommendMasterItemBean findLeadExpert() {
+        return hasEntries(expertList) ? expertList.get(0) : null;
+    }
+
+    /**
+     * True when findLeadExpert has an expert to return.
+     */
+    public boolean hasLeadExpert() {
+        return findLeadExpert() != null;
     }
 
     public List<CommunityRecommendVideoItemBean> getVideoList() {
@@ -84,12 +110,38 @@
         this.videoList = videoList;
     }
 
+    /**
+     * True when there is at least one video entry. The entries themselves are not inspected.
+     */
+    public boolean hasVideos() {
+        return hasEntries(videoList);
+    }
+
     public List<CommunityRecommendRaidersItemBean> getStrategyList() {
         return strategyList;
     }
 
     public void setStrategyList(List<CommunityRecommendRaidersItemBean> strategyList) {
         this.strategyList = strategyList;
+    }
+
+    /**
+     * True when there is at least one strategy entry. The entries themselves are not inspected.
+     */
+    public boolean hasStrategies() {
+        return hasEntries(strategyList);
+    }
+
+    /**
+     * True when there is a featured expert, a video or a strategy item to recommend. Adverts do not
+     * count, ask hasAdverts for those.
+     */
+    public boolean hasRecommendations() {
+        return hasLeadExpert() || hasVideos() || hasStrategies();
+    }
+
+    private static boolean hasEntries(List<?> section) {
+        return section != null && !section.isEmpty();
     }
 
     public CommunityRecommendBean(Parcel in) {
